When the server refuses a history track request, the caller of getHistoryTrack never learns why. The success flag is ignored, so a refusal without a track is reported as "empty track", and a refusal that still carries a track body counts as success. A refused track request should fail with the server's code, message and error details, following the same rules as a refused telemetry batch. A successful response without a track should still fail with "empty track", and batch submission must behave as before. Callers need this to tell a refusal from a missing track.

getHistoryTrack looks at only one part of the answer. It takes resp.response, wraps it in Result.success, and calls error("empty track") when the value is null. The existing comment says outright that the success flag is not checked. Two different situations therefore end in the same IllegalStateException: the server accepted the request but sent no track, and the server refused the request and explained why. In the second case the explanation is dropped before any caller can read it.

The opposite case is worse, because it is silent. If the response has success set to false but also a non-null response value, the present line returns Result.success with that value. submitTelemetryBatch already lets the flag decide: it returns success only when resp.success is true, and otherwise builds an ApiV2Exception with a code, a message and errorInfo. The two calls of the same API should not disagree about what a refusal is.

Take a history answer with success false, an error with code "TRACK_FORBIDDEN" and message "No access", and a null response. Today the result is a failure holding IllegalStateException("empty track"). With the change it is a failure holding an ApiV2Exception whose code is "TRACK_FORBIDDEN", whose message is "No access" and whose errorInfo is the server's error object. Now take success false, a null error, the top-level message "Maintenance" and a non-null track. Today that is a success with the track. Afterwards it is a failure with code "UNKNOWN_ERROR" and message "Maintenance".

The smallest remedy would be to test for an error only when the response is null, but that keeps the silent success for a refusal with a body. Treating any non-null error as a refusal, whatever the flag says, would invent a rule that the batch call does not follow. I prefer to branch on resp.success first, exactly as submitTelemetryBatch does, and to look at resp.response only in the true branch. The "empty track" failure then keeps its exception type and text, and it means only what it says.

The message fallback deserves one definition, because it has several steps: the error's own message, then the top-level message, then the code, which is itself "UNKNOWN_ERROR" when the server sends none. Copying that chain into the second method would let the two drift apart. I move it into a private function, failureMessage, and give the default code a private constant. I build the ApiV2Exception in each method rather than in a shared function, since such a function would have to name the type of resp.error, which these lines only pass along. Passing plain strings to failureMessage avoids tying it to that type.

For batches nothing observable changes. The code still falls back to "UNKNOWN_ERROR", the message goes through the same order, and errorInfo is still resp.error. The new failure in getHistoryTrack is returned and not thrown, so the surrounding catch is not involved in it. That catch still turns an exception from the service call, or from error("empty track"), into a failure as it does now.

One assumption has to be checked against the service: the history endpoint must really set success to true when it delivers a track. The batch call already relies on that flag, so this is probably so, but an endpoint that omitted it would now have its tracks rejected. Callers that recognise a missing track by IllegalStateException will also see ApiV2Exception for refusals, which is the purpose of the change. The constructor stays the same, so the tests that build SessionTelemetryApiImpl from stack.service() still compile.

Tests should pin down four history cases: success true with a track, success true with a null response giving "empty track", success false with a full error and no track, and success false with a track present, which must fail. A fifth case with both error and message null should give "UNKNOWN_ERROR" as code and message. For batches, one refusal where only the top-level message is set would guard the shared fallback order.

@@ -1,7 +1,8 @@
 /*
  * Sends stored telemetry points to the v2 session API and fetches a history track, turning every
  * outcome into a Result. Any exception from mapping or from the service call becomes a failure
- * instead of propagating.
+ * instead of propagating. For both calls the success flag decides: a response that has it false
+ * becomes a failure holding an ApiV2Exception with the server's code, message and error details.
  */
 package ru.renretro.cai.trails.data.api.v2
 
@@ -13,6 +14,19 @@
 import ru.renretro.cai.trails.data.api.v2.services.SessionTelemetryServiceV2
 import ru.renretro.cai.trails.data.local.session.TelemetryPointRecord
 import ru.renretro.cai.trails.domain.telemetry.SessionTelemetryApi
+
+// Stands in for the code when a refused response carries none.
+private const val UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR"
+
+/**
+ * Picks the message for a refused response: the error's own message, then the top-level message,
+ * then the code. With both messages null the result is therefore the code itself.
+ */
+private fun failureMessage(
+    errorMessage: String?,
+    topLevelMessage: String?,
+    code: String
+): String = errorMessage ?: topLevelMessage ?: code
 
 @Singleton
 class SessionTelemetryApiImpl @Inject constructor(
@@ -44,14 +58,11 @@
         if (resp.success) {
             Result.success(Unit)
         } else {
-            val err = resp.error
-            // The message falls back from the error message to the top-level message to the code,
-            // so with success false and both error and message null, code and message are both
-            // "UNKNOWN_ERROR".
+            val code = resp.error?.code ?: UNKNOWN_ERROR_CODE
             Result.failure(
                 ApiV2Exception(
-                    code = err?.code ?: "UNKNOWN_ERROR",
-                    message = resp.error?.message ?: resp.message ?: (err?.code ?: "UNKNOWN_ERROR"),
+                    code = code,
+                    message = failureMessage(resp.error?.message, resp.message, code),
                     errorInfo = resp.error
                 )
             )
@@ -62,9 +73,21 @@
 
     override suspend fun getHistoryTrack(historyId: Long): Result<HistoryTrackResponse> = try {
         val resp = service.getHistoryTrack(historyId)
-        // The success flag is not checked; a null response makes error() throw
-        // IllegalStateException("empty track"), which the catch below turns into a failure.
-        Result.success(resp.response ?: error("empty track"))
+        // The flag is checked before the track, so a refusal fails even if it carries a track.
+        if (resp.success) {
+            // A null response makes error() throw IllegalStateException("empty track"), which the
+            // catch below turns into a failure.
+            Result.success(resp.response ?: error("empty track"))
+        } else {
+            val code = resp.error?.code ?: UNKNOWN_ERROR_CODE
+            Result.failure(
+                ApiV2Exception(
+                    code = code,
+                    message = failureMessage(resp.error?.message, resp.message, code),
+                    errorInfo = resp.error
+                )
+            )
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
